When the set-password dialog rejects a password, the user gets little help. Every validation problem is a toast that vanishes and does not say which field is wrong. An empty password is reported as too short, an empty confirmation as a mismatch, and a password that only reaches six characters through outer spaces is called too short without explanation. A server failure without a message gives no usable text. Validation problems should stay on the field at fault, which gets the focus, and name the actual cause; a failure without a message should show a general one. The accepted passwords stay the same.

The dialog has two sources of failure: the local checks in submit and the answer that arrives through loginFailed. Both end in ToastStaticUtils.showShortMessage today. For the local checks that is a poor fit, because the problem belongs to one of two fields that probably look much alike with their contents masked, and a short toast is gone before the user has worked out which one to correct.

The wording is the second weakness. submit trims the first field and asks only whether the result is shorter than 6, then whether it equals the trimmed second field. So two conditions cover at least five situations: nothing typed, only spaces typed, too few characters, enough characters only when outer spaces are counted, and a confirmation that is either missing or different. The user hears 密码不能少于6位 or 两次输入的密码不一致 whichever of them applies.

The case with spaces is the most confusing one. Take "12345 " in the first field. The user has pressed six keys, trim leaves "12345", the length is 5, and the present code says the password must not be shorter than six characters. To somebody counting dots, that message is simply wrong. The existing comment in submit explains the rule to a developer, but nothing explains it to the person typing. With the new check the raw text has length 6 and the trimmed text 5, so the message says that spaces at either end do not count and that at least 6 characters must remain without them.

A second example is "abcdef" in the first field and nothing in the second. Today the length check passes, "abcdef" does not equal the empty string, and the toast reports that the two passwords differ. Under the new lines the first field passes, the trimmed confirmation is empty, and the second field takes the focus and carries 请再次输入密码. If the confirmation is "abcdeg" instead, the mismatch text appears as it does now, only attached to the second field.

I want the messages on the fields, so setError on the EditText is the natural tool. It is part of the platform, needs no layout change, and the marker stays until the user types in that field or the code clears it. The alternative suggested by the present code is to keep the toast and only improve its text. That would fix the wording but still leave the user guessing about the place, and a longer text such as the one about spaces is exactly the kind that a short toast does not leave time to read. Showing both would say the same thing twice.

The error text of a field only pops up while that field has the focus, so I request the focus together with setting the error. Otherwise a mismatch reported while the cursor is still in the first field would show up as a bare icon on the second. Both calls belong together in a small helper, showFieldError, so that no branch can forget one of them.

Clearing needs some thought. The platform removes an error when its own field is typed into, but a mismatch involves both fields. If the user corrects the first password, the marker on the confirmation stays although it may no longer be true. Clearing both fields at the start of every submit settles this: after each attempt only the problem found in that attempt is marked, and an attempt that passes leaves nothing behind. I considered a text watcher that clears the second field while the first is being edited, but that is a lot of code for an icon that is wrong for a few seconds at most.

Deciding which message fits the first field now takes more than one condition, so I put it into checkPassword, which returns the message or null. It takes the untrimmed text, because telling "nothing typed" from "only spaces", and "too short" from "long enough only with spaces", depends on the original. The limit of 6 then appears in two comparisons and two messages, so it becomes a constant. The rule itself does not move: trimmed text shorter than 6 is refused and anything from 6 upwards is accepted, and the value compared with the confirmation is still the trimmed one.

loginFailed is different. Its message concerns the request as a whole, for instance the code or the connection, so pinning it to a password field would mislead; a toast remains right there. What is missing is the case where msg is null or empty. The present line hands it on unchanged, which probably yields a blank toast or none at all, and the user cannot tell a failed request from one that is still running. A general text, 设置密码失败，请稍后重试, covers that, and any message that does arrive is shown exactly as before.

Whether the presenter ever passes an empty message still has to be checked, but the fallback costs one condition and is harmless if it never applies. PersonLoginFragment opens the dialog through newInstance with a phone and a code, and nothing about that call changes. The comment at the top of the file describes how submit and loginFailed behave, so it has to mention the marked field and the general message.

A test should pin down the message and the field for each input: empty, six spaces, "12345", "12345 " and "123456" in the first field, then an empty, a different and an equal confirmation. It should also check that "123456" with a confirmation of "123456 " still passes, since both sides are trimmed. One sequence is worth covering as well: a mismatch, then a first password shortened to "123", after which only the first field may carry an error. For loginFailed, null and the empty string should give the general text, and any other string should appear unaltered.

@@ -1,14 +1,16 @@
 /*
  * A dialog that sets a password for a phone number whose SMS code has already been obtained. The
- * phone and code arrive in the arguments from newInstance. submit checks the two password fields
- * and passes all three values to the presenter. The presenter answers with loginFailed or
- * doPostPasswordSuccess; on success the dialog closes and the hosting activity finishes with
- * RESULT_OK.
+ * phone and code arrive in the arguments from newInstance. submit checks the two password fields,
+ * marks the field at fault if a check fails, and otherwise passes all three values to the
+ * presenter. The presenter answers with loginFailed, which shows the given message or a general
+ * one if there is none, or with doPostPasswordSuccess; on success the dialog closes and the
+ * hosting activity finishes with RESULT_OK.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
  * login screen then closes with RESULT_OK.
  */
 public class PersonSetPasswordDialogFragment extends BaseDialogFragment implements PersonSetPasswordContract.View {
+
+    // Counted without the spaces at either end.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText etPassword;
     private EditText etPasswordAgain;
@@ -59,14 +64,45 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Returns the message for an unusable password, or null if it can be submitted. Length is
+     * measured after trimming: "12345 " becomes "12345", which is 5 characters and is rejected.
+     */
+    private String checkPassword(String input) {
+        String password = input.trim();
+        if (password.isEmpty()) {
+            return input.isEmpty() ? "请输入密码" : "密码不能全为空格";
+        }
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        if (input.length() >= MIN_PASSWORD_LENGTH) {
+            // Long enough as typed, so the user has to be told why it is still too short.
+            return "密码首尾的空格不计入，去掉后不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error text is only shown while the field has the focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void submit() {
-        String password = etPassword.getText().toString().trim();
-        // Length is measured after trimming: "12345 " becomes "12345", which is 5 characters and
-        // is rejected.
-        if (password.length() < 6) {
-            ToastStaticUtils.showShortMessage("密码不能少于6位");
-        } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
-            ToastStaticUtils.showShortMessage("两次输入的密码不一致");
+        // Errors of the previous attempt may no longer apply.
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
+        String input = etPassword.getText().toString();
+        String password = input.trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        String passwordError = checkPassword(input);
+        if (passwordError != null) {
+            showFieldError(etPassword, passwordError);
+        } else if (passwordAgain.isEmpty()) {
+            showFieldError(etPasswordAgain, "请再次输入密码");
+        } else if (!password.equals(passwordAgain)) {
+            showFieldError(etPasswordAgain, "两次输入的密码不一致");
         } else {
             // Reads the arguments without a null check, so the dialog must be created through
             // newInstance.
@@ -76,7 +112,8 @@
 
     @Override
     public void loginFailed(String msg) {
-        ToastStaticUtils.showShortMessage(msg);
+        // Without a message the user would not learn that the request has failed.
+        ToastStaticUtils.showShortMessage(TextUtils.isEmpty(msg) ? "设置密码失败，请稍后重试" : msg);
     }
 
     @Override
